The stock notice settings have one case, and it stops at "the server received a change". Nothing checks that turning zero-stock notices back on is kept, that each sales level row keeps its own level, or that leaving the level list without a choice changes nothing. Nothing checks that a settings page opened again shows what the server kept, or that the entry is absent at a whole-order store. These cases should be covered, because the settings are only worth something if what the server stores is what the page shows next time.

The single stock settings case works like this. It drops the first two stations of the user's list so the sign-in lands at S003, where the mine tab offers the stock notices entry. It taps the entry and waits until the request log has some line starting with "hamster/getUserPreWarningStatus". It taps the zero-stock switch and waits for the user's stockWarning object to read zeroStock 20. Then it opens the level list, taps the second of its three rows, hands the level screen's result back to the settings and expects "B类" on the settings with skuLevel 2 on the server.

That is one direction of each setting only. The switch goes from 10 to 20 and never back, so a page that could only ever send 20 would pass. Of the level rows only index 1 is ever chosen. If the rows sent the wrong level, or the same level whatever the row, the test would only notice for row 1. The test name promises the values are kept by the server, but nothing ever reads them back. A settings page that ignored the server's answer and always showed its own defaults would pass as long as it sent the right values.

The opening and level-choosing steps are spelled out inline, and five of the new cases need them, so I pull them into helpers rather than copy them five times. One helper moves the sign-in to the front warehouse and opens the mine tab. Another taps the entry and waits for the status request. A third combines the two. A fourth opens the level list, taps a given row, checks the level screen is finishing, passes its result code and intent to the settings, and makes the settings current again. A small accessor returns the stockWarning object. The existing case keeps every one of its assertions: zeroStock 20, "B类" on the page, skuLevel 2. It reaches them through these helpers, with the comment on the second row kept at the call.

The wait for the status request has to change when the page is opened a second time. With anyMatch, the line logged by the first opening already satisfies the wait, so a second page would be checked before it asked anything. I count the matching lines before the tap and wait for the count to grow. At the first opening the count goes from 0 to at least 1, which is what anyMatch accepted before. At a reopening it must pass the earlier count.

The first new case turns the switch off and on again. The existing comment says zero-stock notices start on at 10 and a tap turns them off at 20. So under the new case, a first tap must give 20 and an unchecked switch, and a second tap must give 10 and a checked switch. I read the switch as a CompoundButton, which its Cb suffix suggests, so the case checks the page and the server together, and that needs one import. Before this, the sequence 10, 20, 10 was never exercised.

The second new case picks every row. Row 1 is "B类" with skuLevel 2, which suggests the rows run A, B, C top to bottom with levels 1, 2, 3. So row 2 should give "C类" and 3, and row 0 "A类" and 1. I walk from the last row up. If the page starts at A, choosing row 0 first would prove nothing, since the text and the value would already match. Walking 2, 1, 0 makes every choice differ from the one before, at least when the page starts at A. Each step waits for both the text and the server value. The row and the expected values are copied into effectively final locals for the lambdas.

The third new case leaves the level list without a choice. First it sets a known level, row 1, so "B类" and 2 are on record. Then it opens the list again and backs out with onBackPressed. It hands the cancelled result back exactly as a real return would, and settles. The page must still read "B类" and the server must still hold 2. A page that took a missing result intent as "no level" or as the first row would fail here.

The fourth new case is the read-back the existing name promises. It turns zero-stock notices off and picks row 2, waiting for zeroStock 20 and skuLevel 3. Then it finishes the settings, makes the main page current again and taps the entry a second time. The main page is remembered right after the sign-in moves to the front warehouse, which is why the first two helpers are separate. The new page must ask the server again, shown by the grown request count. It must then show an unchecked switch and "C类", while the page's defaults are a checked switch and whatever level it starts with. Reopening through the mine tab rather than starting the activity directly keeps whatever extras the entry passes along.

The fifth new case checks that the two settings are kept apart. It turns the switch off (20), picks row 2 (skuLevel 3) and expects zeroStock still 20. It turns the switch on again (10) and expects skuLevel still 3. If the page sent both values in one request and filled the unchanged one from stale state, for instance the switch's initial 10 when the level is saved, this is where it would show.

The last new case is the negative side of the existing comment: at S003 the mine tab shows the stock notices entry. Without removing any stations the sign-in picks S001, the whole-order store. There the entry should be either absent or not shown, so the case accepts a null view or one that is not shown. It makes no claim about visibility flags it cannot know.

Some assumptions remain. The seed state probably gives the user a stockWarning object before any change, since the existing case reads it right after the first tap without creating it. The level screen probably finishes on back with a cancelled result like any activity that does not override that. The settings screen is probably left usable after the level screen returns, as the existing case already relies on that when it reads the level text afterwards.

The class comment lists the stock notice settings among the screens covered. I extend it to say that the page reads the settings back and that the entry only appears at a front warehouse, so the summary matches the cases. The existing case's comment about the second row stays, moved next to the call that still picks index 1.

Nothing outside the stock settings cases changes. The front-store, university, grab-list, suspended-order, certification, push, share and figures cases keep their code. The tap helper for the filter button, the sku lookup and mineTab stay as they are, and mineTab still returns nothing. The only new import is CompoundButton, for reading the switch's checked state.

In the end, the settings are pinned in both directions on the page and on the server. Each of the three levels is tied to its row, a cancelled choice is harmless, the two settings do not overwrite each other, a reopened page trusts the server over its defaults, and the entry is limited to the front warehouse.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -78,7 +79,9 @@
 
 /**
  * Screens the main page and the mine tab open that no other flow covers: the front-store marks
- * and their search, the university H5 page, the stock notice settings, the grab list's filter and
+ * and their search, the university H5 page, the stock notice settings (each switch state and sales
+ * level as the server keeps it and a reopened page reads it back, the entry only at a front
+ * warehouse), the grab list's filter and
  * its suspended orders, the certification upload's check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,34 +198,158 @@
         assertTrue(run.current.isFinishing());
     }
 
-    @Test
-    public void stockNoticeSwitchAndSalesLevelAreKeptByTheServer() {
-        // at S003, a front warehouse where 张三 keeps stock too, the mine tab shows the stock notices entry
+    /** The user's stock notice settings as the server keeps them. */
+    private JsonObject stockWarning() {
+        return run.server.state().find("users", "phone", "13800000001").getAsJsonObject("stockWarning");
+    }
+
+    /** How often a settings page has asked the server for the stock notice settings. */
+    private long statusRequests() {
+        return run.server.requestLog().stream().filter(l -> l.startsWith("hamster/getUserPreWarningStatus")).count();
+    }
+
+    /** Signs in at S003, a front warehouse where 张三 keeps stock too, and opens the mine tab. */
+    private void atFrontWarehouse() {
         JsonArray stations = run.server.state().find("users", "phone", "13800000001").getAsJsonArray("stations");
         stations.remove(0);
         stations.remove(0);
         mineTab();
+    }
+
+    /** Taps the mine tab's stock notices entry; returns the settings once they asked the server afresh. */
+    private StockMsgSetActivity openStockMsgSet() {
+        long asked = statusRequests();
         run.tap(R.id.viewGrpStockMsgSet);
         StockMsgSetActivity settings = (StockMsgSetActivity) run.current;
-        assertTrue(run.until(() -> run.server.requestLog().stream().anyMatch(l -> l.startsWith("hamster/getUserPreWarningStatus"))));
+        assertTrue(run.until(() -> statusRequests() > asked));
         run.settle(500);
-        // zero-stock notices start on (10); a tap turns them off (20)
-        run.tap(R.id.selectZeroCb);
-        JsonObject warning = run.server.state().find("users", "phone", "13800000001").getAsJsonObject("stockWarning");
-        assertTrue(run.until(() -> warning.get("zeroStock").getAsInt() == 20));
-
+        return settings;
+    }
+
+    /** At S003 the mine tab shows the stock notices entry; opens it. */
+    private StockMsgSetActivity stockMsgSet() {
+        atFrontWarehouse();
+        return openStockMsgSet();
+    }
+
+    /** Opens the sales levels from the settings, taps the row and hands the choice back to the settings. */
+    private void chooseLevel(StockMsgSetActivity settings, int row) {
         run.tap(R.id.levelSettingLl);
         StockMsgSetSelectLevelActivity levels = (StockMsgSetSelectLevelActivity) run.current;
         RecyclerView list = levels.findViewById(R.id.recyclerView);
         assertTrue(run.until(() -> list.getChildCount() == 3));
-        // the rows answer touches (RecyclerViewClickListener), so tap the second one
-        run.tap(list.getChildAt(1));
+        // the rows answer touches (RecyclerViewClickListener), so tap the row
+        run.tap(list.getChildAt(row));
         assertTrue(levels.isFinishing());
         shadowOf(settings).receiveResult(levels.getIntent(), shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
         run.current = settings;
+    }
+
+    @Test
+    public void stockNoticeSwitchAndSalesLevelAreKeptByTheServer() {
+        StockMsgSetActivity settings = stockMsgSet();
+        // zero-stock notices start on (10); a tap turns them off (20)
+        run.tap(R.id.selectZeroCb);
+        JsonObject warning = stockWarning();
+        assertTrue(run.until(() -> warning.get("zeroStock").getAsInt() == 20));
+
+        chooseLevel(settings, 1); // the second row
         TextView level = settings.findViewById(R.id.levelSettingTv);
         assertTrue(run.until(() -> "B类".equals(level.getText().toString())));
         assertEquals(2, warning.get("skuLevel").getAsInt());
+    }
+
+    @Test
+    public void zeroStockNoticesTurnedOffAndOnAgainAreKeptOnAgain() {
+        stockMsgSet();
+        JsonObject warning = stockWarning();
+        CompoundButton zero = run.view(R.id.selectZeroCb);
+        assertTrue(zero.isChecked());
+        run.tap(zero);
+        assertTrue(run.until(() -> warning.get("zeroStock").getAsInt() == 20));
+        assertTrue(!zero.isChecked());
+        // a second tap turns them on again (10)
+        run.tap(zero);
+        assertTrue(run.until(() -> warning.get("zeroStock").getAsInt() == 10));
+        assertTrue(zero.isChecked());
+    }
+
+    @Test
+    public void eachSalesLevelRowKeepsItsOwnLevel() {
+        StockMsgSetActivity settings = stockMsgSet();
+        JsonObject warning = stockWarning();
+        TextView level = settings.findViewById(R.id.levelSettingTv);
+        String[] names = {"A类", "B类", "C类"};
+        // from the last row up, so each choice differs from the one before it
+        for (int row = 2; row >= 0; row--) {
+            chooseLevel(settings, row);
+            String name = names[row];
+            int kept = row + 1;
+            assertTrue(name, run.until(() -> name.equals(level.getText().toString())));
+            assertTrue(name, run.until(() -> warning.get("skuLevel").getAsInt() == kept));
+        }
+    }
+
+    @Test
+    public void leavingTheSalesLevelsWithoutAChoiceKeepsTheLevel() {
+        StockMsgSetActivity settings = stockMsgSet();
+        chooseLevel(settings, 1);
+        TextView level = settings.findViewById(R.id.levelSettingTv);
+        assertTrue(run.until(() -> "B类".equals(level.getText().toString())));
+        assertTrue(run.until(() -> stockWarning().get("skuLevel").getAsInt() == 2));
+        // the levels opened again and left with the back key hand back no choice
+        run.tap(R.id.levelSettingLl);
+        StockMsgSetSelectLevelActivity levels = (StockMsgSetSelectLevelActivity) run.current;
+        levels.onBackPressed();
+        assertTrue(levels.isFinishing());
+        shadowOf(settings).receiveResult(levels.getIntent(), shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        run.current = settings;
+        run.settle(300);
+        assertEquals("B类", level.getText().toString());
+        assertEquals(2, stockWarning().get("skuLevel").getAsInt());
+    }
+
+    @Test
+    public void reopenedStockSettingsShowWhatTheServerKept() {
+        atFrontWarehouse();
+        Activity main = run.current;
+        StockMsgSetActivity settings = openStockMsgSet();
+        JsonObject warning = stockWarning();
+        run.tap(R.id.selectZeroCb);
+        assertTrue(run.until(() -> warning.get("zeroStock").getAsInt() == 20));
+        chooseLevel(settings, 2);
+        assertTrue(run.until(() -> warning.get("skuLevel").getAsInt() == 3));
+        settings.finish();
+        run.current = main;
+        // a new settings page asks the server again and shows its answer, not the page's defaults
+        StockMsgSetActivity again = openStockMsgSet();
+        assertTrue(!((CompoundButton) again.findViewById(R.id.selectZeroCb)).isChecked());
+        TextView level = again.findViewById(R.id.levelSettingTv);
+        assertTrue(run.until(() -> "C类".equals(level.getText().toString())));
+    }
+
+    @Test
+    public void theSwitchAndTheSalesLevelAreKeptApart() {
+        StockMsgSetActivity settings = stockMsgSet();
+        JsonObject warning = stockWarning();
+        run.tap(R.id.selectZeroCb);
+        assertTrue(run.until(() -> warning.get("zeroStock").getAsInt() == 20));
+        // a level chosen while the notices are off leaves them off
+        chooseLevel(settings, 2);
+        assertTrue(run.until(() -> warning.get("skuLevel").getAsInt() == 3));
+        assertEquals(20, warning.get("zeroStock").getAsInt());
+        // and the notices turned on again leave the level
+        run.tap(R.id.selectZeroCb);
+        assertTrue(run.until(() -> warning.get("zeroStock").getAsInt() == 10));
+        assertEquals(3, warning.get("skuLevel").getAsInt());
+    }
+
+    @Test
+    public void wholeOrderStoreShowsNoStockNoticesEntry() {
+        // at S001, the first store offered, the mine tab has no stock notices entry
+        mineTab();
+        View entry = run.view(R.id.viewGrpStockMsgSet);
+        assertTrue(entry == null || !entry.isShown());
     }
 
     /** A finger put down and lifted at (x, y) of the view. */
